The search box asks for matches on every change of its text, so typing one word starts a request for each letter, and most replies concern text the user has already moved past. Let the host screen set a pause in milliseconds, so that a request goes out only once the text has rested that long. Without a setting, or with a negative one, requests go out at once as today. Text-change callbacks stay immediate. A waiting search must be dropped when the text changes again or is emptied, when the list is hidden, when the text is set from outside, and when the widget leaves its window.

The work centres on setShowData. For any non-empty text it shows the list, calls requestManager.requestSearch(searchText) straight away, and then tells the callback about the text. Nothing stands between a change of text and the request. The comment beside the short-text check says the request manager ignores anything under two characters, and that is the only thinning that takes place. From the second letter on, every change turns into a request.

Take a user who types "java" with a letter every 100 milliseconds, at 0, 100, 200 and 300. The present lines call requestSearch four times, with "j", "ja", "jav" and "java". By the comment, the first is ignored, so three requests are really made, and two of them are for text that is out of date 100 milliseconds later. On a slow mobile connection that is wasted traffic, and the list can be repainted with matches for a prefix nobody is interested in any more.

With a pause of 300 set, the same typing behaves differently. Each letter cancels the search that was waiting and queues a new one. "j" would be due at 300, "ja" at 400, "jav" at 500, and each is cancelled before or as the next letter is handled. Only "java" survives, and requestSearch is called once with it at about 600. The callback still receives all four texts at 0, 100, 200 and 300, because onTextChanged is called right after startSearch returns, whether or not the request has gone out.

The letter at 300 and the search for "j" due at 300 do not actually meet, since "ja" at 100 has cancelled "j" long before. The general rule is simple: a waiting search runs only if no new text arrives within the pause. If a change and a due search fall on the same instant, whichever the looper takes first wins, and the worst result is one extra request of the kind made today.

The second case worth tracing is deletion. The user types "ja" at 0 and empties the box at 150. Today requestSearch("ja") is called at 0, and the empty branch clears the results at 150. A reply that comes in later can then probably fill the list again under an empty box. With a pause of 300, setShowData begins by cancelling what is waiting, so the request for "ja" is never made and the cleared list stays clear. A request that has already left is a separate matter, and I leave it alone.

That is why the cancel sits at the very top of setShowData, ahead of the test for empty text. Both branches need it: the empty one because there is nothing left to search for, the other because the new text replaces the old. Shortening "ja" to "j" is covered too. The search for "ja" is dropped, "j" is queued and later ignored by the request manager, and the existing check clears the old results at once as it does now.

Hiding the list is the next place. The opening comment says that submitting a search or picking a hot word hides the list, and a suggestion request that fires after that serves no one. I put the cancel into the hiding branch of setListVisible rather than into each caller, since that branch is where hiding happens. Any path that hides the list through it is covered without further thought, including ones added later. Showing the list cancels nothing, as it says nothing about the text.

setSearchText needs the cancel as well. It sets suppressTextChange so that the following change event is skipped, which means setShowData is not reached and cannot do the cancelling. Without a cancel there, a user could type "ja", the screen could replace the text with "driver" within the pause, and a request for "ja" would still go out. The text in the box would then have nothing to do with the search, so the waiting one is dropped right there.

For the waiting itself I use the handler the widget already owns. A delayed message with its own code would be the obvious form, but the existing code belongs to SearchEditListRequestManager, and its value would have to be checked before I picked a second number beside it. If the two were equal, a switch over both would not compile. A Runnable given to postDelayed avoids the question, and removeCallbacks takes back exactly that one object and no reply message.

WidgetHandler is static and holds the widget weakly so that queued messages do not keep a removed widget alive. An ordinary inner Runnable would undo that for the length of the pause, because it carries a strong reference to its outer object. So PendingSearch is static as well and keeps a WeakReference. When it runs and the widget is gone, it does nothing. Otherwise it clears the pendingSearch field and calls requestMatches with the text it was created with.

The weak reference protects memory but not the network. A widget that has left its window may not be collected for some time, and its waiting search would still fire. Overriding onDetachedFromWindow to cancel closes that gap, with the call to super kept first. If the view is attached again later, the dropped search does not return by itself; the next change of text starts a new one, which seems right to me for a suggestion list.

The default has to stay as it is. searchDelay starts at 0, and with 0 startSearch calls requestMatches directly, without going through the handler. A zero-length post would look equivalent, yet it would move the request behind the callback and onto a later turn of the looper. Going direct keeps the present order, request first and callback second. It also keeps the null check on requestManager, which moves into requestMatches unchanged so both routes share it.

The setter takes milliseconds and turns negative values into 0, so a careless value means no pause rather than something odd. Changing the setting does not reschedule a search that is already waiting; the new value counts from the next change of text. The pause covers everything that arrives through setShowData and is not limited to keystrokes, so any other event that leads there waits too. That is a small cost for a screen that opted in, and it keeps a single rule.

A test should pin down both modes with a controllable looper. With no pause set, "ja" must reach requestSearch before onTextChanged, in the same turn. With 300 set, "java" typed letter by letter must give one request with "java" and four callbacks. Separate cases should advance past the pause after emptying the text, hiding the list, calling setSearchText and detaching the view, and expect no request in any of them. One more should set -5 and expect the immediate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines a search edit box with a suggestion list in one layout and drives both from the edit
  * box's events. Typing reaches setShowData, which shows the list and asks
- * SearchEditListRequestManager for matches; the request manager posts SEARCH_REQUEST_CODE to a
+ * SearchEditListRequestManager for matches, at once or after the pause set through
+ * setSearchDelay; the request manager posts SEARCH_REQUEST_CODE to a
  * WidgetHandler, which calls refreshSearchResults to push the stored results into the list.
  * Submitting a search or picking a hot word records the text in the JobSearchHisSetting history,
  * refreshes the history list, hides the list, saves the history and reports to the SearchCallback.
@@ -42,6 +43,14 @@
     private boolean clearCancelEnabled = true; //是否编辑框右侧按钮一直显示文本清除
 
     /**
+     * Milliseconds the text must rest before a request goes out; 0 sends it at once.
+     */
+    private long searchDelay = 0;
+
+    // The search waiting for its pause to end, or null when none is waiting.
+    private PendingSearch pendingSearch = null;
+
+    /**
      * A value of 2 selects the edit box's second layout and any other value the first; it is read
      * from the first styleable attribute.
      */
@@ -92,11 +101,27 @@
         return result;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before matches are requested.
+     * 0, the default, requests them on every change; negative values count as 0. A search that is
+     * already waiting keeps its old pause. SearchCallback.onTextChanged is never delayed.
+     */
+    public void setSearchDelay(long delayMillis)
+    {
+        if(delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        this.searchDelay = delayMillis;
+    }
+
     public void setSearchText(String text)
     {
         // Set before setText so that the next onTextChange call is skipped and resets the flag
         // instead of starting a search.
         suppressTextChange = true;
+        // The skipped call cannot drop a search still waiting for the replaced text.
+        cancelPendingSearch();
         if(editWidget != null)
         {
             editWidget.setText(text);
@@ -208,6 +233,8 @@
             {
                 editWidget.hideCancelView();
             }
+            // A hidden list has no use for a search that is still waiting.
+            cancelPendingSearch();
         }
         if(listWidget != null)
         {
@@ -221,6 +248,8 @@
 
     private void setShowData(String searchText)
     {
+        // A search still waiting belongs to earlier text, whatever the new text is.
+        cancelPendingSearch();
         // Null or empty text shows the list with needHidden true and clears any previous results.
         if(searchText == null || searchText.length() <= 0)
         {
@@ -233,14 +262,11 @@
         }
         else
         {
-            // Non-empty text shows the list with needHidden false, starts a request and reports
-            // the text to the callback.
+            // Non-empty text shows the list with needHidden false, starts a request (at once or
+            // after searchDelay) and reports the text to the callback without waiting.
             setListVisible(true, false);
             //请求网络数据
-            if(requestManager != null)
-            {
-                requestManager.requestSearch(searchText);
-            }
+            startSearch(searchText);
             //回调回去
             if(callback != null)
             {
@@ -271,6 +297,70 @@
         }
     }
 
+
+    /**
+     * Requests matches directly when no pause is set, otherwise queues the request on the handler.
+     */
+    private void startSearch(String searchText)
+    {
+        if(searchDelay > 0)
+        {
+            pendingSearch = new PendingSearch(this, searchText);
+            handler.postDelayed(pendingSearch, searchDelay);
+        }
+        else
+        {
+            requestMatches(searchText);
+        }
+    }
+
+    private void requestMatches(String searchText)
+    {
+        if(requestManager != null)
+        {
+            requestManager.requestSearch(searchText);
+        }
+    }
+
+    private void cancelPendingSearch()
+    {
+        if(pendingSearch != null)
+        {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
+
+    /**
+     * A search waiting for the text to rest. Static and weak for the same reason as WidgetHandler.
+     */
+    private static class PendingSearch implements Runnable
+    {
+        private final WeakReference<SearchEditListWidget> widgetRef;
+        private final String searchText;
+
+        PendingSearch(SearchEditListWidget w, String searchText)
+        {
+            this.widgetRef = new WeakReference<SearchEditListWidget>(w);
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void run() {
+            SearchEditListWidget w = widgetRef.get();
+            if(w != null)
+            {
+                w.pendingSearch = null;
+                w.requestMatches(searchText);
+            }
+        }
+    }
 
     /**
      * Static and holding the widget weakly, so queued messages do not keep a removed widget alive.
